When the server returns no cancellation reasons for an appointment, the user gets no feedback: the progress indicator stays up and the reason spinner is never filled. Show the spinner with just its prompt, not selectable, and clear the progress indicator, so it is plain that there is nothing to choose.

Today onSuccess does everything inside one condition: the activity is started and getData() is non-null with at least one entry. If the activity is running but the list is null or empty, the method falls through without a call to AppUtils.hideProgress() and without giving the spinner an adapter. An empty answer is a legitimate success, so the error path is not there to help. The only thing that should stop the callback from acting is the activity no longer being started.

I make that the sole outer condition and work out separately whether there are reasons. The prompt always goes in at index 0, the reasons follow only if they exist, and the spinner is enabled only in that case. I considered showing a message through the activity, as onError does, but that needs new wording, while the prompt string is already here and a disabled spinner says enough. Tying the enabled state to the result, rather than only disabling, means a spinner that is filled again with real reasons becomes usable again.

I attach CancelReasonSelectedListener only when there are reasons. Its job is to map a position back to the response list, and with an empty or null list there is nothing to map to; how it treats the prompt position would have to be checked before relying on it there. No reason gets recorded by this callback in the empty case, which is also true today. Whether the cancel dialog lets the user proceed without a reason is decided elsewhere and still has to be checked.

With an empty list and a started activity, the present code leaves the spinner alone and the progress showing; the new code gives one entry, the prompt, a disabled spinner and no progress. With two reasons, both versions give three entries in the same order with the listener attached. A test should pin down null, empty and non-empty data, plus a stopped activity, where nothing may be touched.

@@ -1,7 +1,8 @@
 /*
  * Fills an appointment's cancellation-reason spinner from the cancel-reason API response and wires
  * a selection listener that records the chosen reason on the AppointmentHistoryAdapter. On success
- * the spinner gets a prompt entry followed by one entry per reason. On error the message is shown
+ * the spinner gets a prompt entry followed by one entry per reason; if there are no reasons it
+ * shows the prompt alone, disabled and without the listener. On error the message is shown
  * in a dialog. Both paths act only while the adapter's activity is started, and both hide the
  * progress indicator when they do act.
  */
@@ -40,22 +41,28 @@
 
     @Override
     public void onSuccess(GetAppointmentCancelReasonPojo value) {
-        // If the data is null or empty, or the activity is no longer started, the call returns
-        // without touching the spinner or the progress indicator.
-        if (presenter.activity.isStarted
-                && (value.getData() != null && value.getData().size() > 0)) {
+        // If the activity is no longer started, the call returns without touching the spinner or
+        // the progress indicator.
+        if (presenter.activity.isStarted) {
+            List<GetAppointmentCancelReasonData> selectedReason = value.getData();
+            boolean hasReasons = selectedReason != null && selectedReason.size() > 0;
             List<String> reasonList = new ArrayList<>();
             // The prompt takes index 0, so each reason sits one position later than in the
             // response list; CancelReasonSelectedListener undoes this offset.
             reasonList.add(presenter.activity.getString(R.string.cancellation_reason));
-            for (GetAppointmentCancelReasonData reasonData : value.getData()) {
-                reasonList.add(reasonData.getText());
+            if (hasReasons) {
+                for (GetAppointmentCancelReasonData reasonData : selectedReason) {
+                    reasonList.add(reasonData.getText());
+                }
             }
-            List<GetAppointmentCancelReasonData> selectedReason = value.getData();
             ArrayAdapter clientName = new ArrayAdapter(presenter.activity, R.layout.spinner_row, reasonList);
             spinner.setAdapter(clientName);
+            // With the prompt alone there is nothing to choose.
+            spinner.setEnabled(hasReasons);
             AppUtils.hideProgress();
-            spinner.setOnItemSelectedListener(new CancelReasonSelectedListener(presenter, selectedReason));
+            if (hasReasons) {
+                spinner.setOnItemSelectedListener(new CancelReasonSelectedListener(presenter, selectedReason));
+            }
         }
     }
 
